The IntEnumSerializer constructor is harder to follow than it should be. Checking the serial name and building the descriptor are tangled together. There are early returns, and the final descriptor field is assigned in three places. In the clash branch it is assigned from a local that is always null at that point.

I'd like the constructor to read as "validate the name, then build the descriptor", with the rules for an acceptable serial name kept in one place. The long fully qualified kotlinx type names should also go.

Nothing callers can observe should change:
- the failure messages and when they are reported
- the null descriptor after a rejected name
- the INT descriptor for a valid name

The constructor stores the two conversion functions first. It then declares a local `primitiveDescriptor` set to null and a local `serialKind` holding the INT primitive kind, and then validates the serial name inline.

A blank name triggers `IllegalStateHandler.fail("Blank serial names are prohibited")`. After that it assigns null to `descriptor` and returns.

Otherwise it walks `na.v0_2.a.values()`. If any serializer's descriptor has exactly the same serial name, it calls `fail` with the trimmed "should uniquely identify" message, assigns `primitiveDescriptor` (still null there) to `descriptor`, and returns. Only when both checks pass does it build the `PrimitiveSerialDescriptor` and assign it.

The awkwardness has a clear cause. `descriptor` is final, so every early return has to assign it, and each return path does this in its own way: one writes a literal null, one writes a local that merely happens to be null. A reader has to trace `primitiveDescriptor` back to its declaration to see that the clash branch produces null. The `serialKind` local is computed before validation even though only the last path uses it.

Because `fail` is followed by an assignment rather than treated as terminal, the handler probably returns normally in some configurations. So the null descriptor after a rejected name is real behaviour that has to survive.

I will move the validation into a private static `checkSerialName(String)`. It keeps both checks, both `fail` calls and all three comments. It returns false after reporting a problem and true when the name is acceptable. The constructor then makes a single assignment: a new `PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT.INSTANCE)` when the check passes, null otherwise.

The final field gets one assignment, the misleading local disappears, and the rule for what counts as a good serial name sits in one named place. I also add imports for `PrimitiveSerialDescriptor`, `PrimitiveKind`, `Decoder` and `Encoder`. That lets the field declaration and the `serialize`/`deserialize` signatures use simple names. These imports resolve to exactly the types written out today, so the public `descriptor` field keeps its type and the overrides keep their signatures.

I considered two other shapes:
- Have the helper return the clashing serializer and build the message in the constructor. That needs a separate sentinel for the blank case, which brings back the branching I want to remove.
- Keep everything inline with a boolean flag and a `break`. That is still a single assignment, but the validation stays interleaved with construction and the flag adds state.

A predicate that both reports and answers is the smallest shape that removes the duplicated assignment paths.

Edge cases follow the existing lines exactly:
- A whitespace-only name still counts as blank via `StringsKt.isBlank`.
- Matching is still `serialName.equals(...)`, so "Mode" and "mode" do not clash.
- The loop still stops at the first match, so `fail` is called at most once per construction.
- The encoder and decoder functions are still stored before validation, as they are now.

One small ordering difference is that the INT kind instance is now fetched only after validation. That is a static singleton access with no visible effect.

For example, `new IntEnumSerializer("  ", f, g)` today calls `fail("Blank serial names are prohibited")` and leaves `getDescriptor()` returning null. With the helper it calls the same `fail` with the same text and the conditional yields null.

`new IntEnumSerializer("TaskStatus", ...)`, as the serializer factory builds it, today produces a descriptor with serial name "TaskStatus" and kind INT, assuming no registered serializer already uses that name. Afterwards the helper returns true and the same descriptor is built.

If "TaskStatus" did already exist among the registered serializers, both versions would report the same trimmed message naming the existing serializer's simple class name, and both would leave the descriptor null.

`serialize` and `deserialize` keep their bodies unchanged. Only the parameter types are spelled with the imported names.

The file header comment and the blank and clash comments remain accurate. The comment about the final field needing assignment on every early return no longer applies, so I replace it with one on the single conditional assignment saying that a rejected name leaves the descriptor null after `fail` has run.

Tests should pin down the three outcomes:
- A blank or whitespace-only name calls the failure handler with "Blank serial names are prohibited" and leaves `getDescriptor()` null.
- A name equal to a registered serializer's serial name calls the handler once with the uniqueness message and leaves the descriptor null.
- A fresh name never calls the handler and yields a descriptor whose serial name matches and whose kind is the INT primitive kind.

A case-differing name should also be checked to confirm it is accepted.

@@ -14,7 +14,11 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
 
 /**
  * Serializes an enum as the int produced by the encoder function and restores it with the decoder function.
@@ -28,20 +32,26 @@
      * Receives the boxed decoded int and must return an Enum, since deserialize casts its result.
      */
     public final Function1 decoder;
-    public final kotlinx.serialization.internal.PrimitiveSerialDescriptor descriptor;
+    public final PrimitiveSerialDescriptor descriptor;
 
     public IntEnumSerializer(String serialName, Function1 encoder, Function1 decoder) {
         this.encoder = encoder;
         this.decoder = decoder;
-        kotlinx.serialization.internal.PrimitiveSerialDescriptor primitiveDescriptor = null;
-        kotlinx.serialization.descriptors.PrimitiveKind serialKind = kotlinx.serialization.descriptors.PrimitiveKind.INT.INSTANCE;
+        // A rejected name leaves the descriptor null after IllegalStateHandler.fail has run.
+        this.descriptor = checkSerialName(serialName)
+                ? new PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT.INSTANCE)
+                : null;
+    }
 
-        // Whitespace-only names such as "  " count as blank. The descriptor field is final, so
-        // every early return still assigns it.
+    /**
+     * Reports a blank serial name, or one already used by a registered serializer, through
+     * IllegalStateHandler.fail and returns false; returns true when the name may be used.
+     */
+    private static boolean checkSerialName(String serialName) {
+        // Whitespace-only names such as "  " count as blank.
         if (StringsKt.isBlank(serialName)) {
             IllegalStateHandler.fail("Blank serial names are prohibited");
-            this.descriptor = null;
-            return;
+            return false;
         }
         // The serial name must not clash with one of the registered serializers
         Iterator iterator = na.v0_2.a.values().iterator();
@@ -50,22 +60,20 @@
             // Exact, case-sensitive match: "Mode" and "mode" do not clash.
             if (serialName.equals(value.getDescriptor().getSerialName())) {
                 IllegalStateHandler.fail(StringsKt.trimIndent("\n                The name of serial descriptor should uniquely identify associated serializer.\n                For serial name " + serialName + " there already exists " + Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName() + ".\n                Please refer to SerialDescriptor documentation for additional information.\n            "));
-                this.descriptor = primitiveDescriptor;
-                return;
+                return false;
             }
         }
-        primitiveDescriptor = new kotlinx.serialization.internal.PrimitiveSerialDescriptor(serialName, serialKind);
-        this.descriptor = primitiveDescriptor;
+        return true;
     }
 
     @Override
-    public final Object deserialize(kotlinx.serialization.encoding.Decoder source) {
+    public final Object deserialize(Decoder source) {
         // A decoder result that is not an Enum fails the cast with ClassCastException.
         return (Enum) this.decoder.invoke(source.decodeInt());
     }
 
     @Override
-    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+    public final void serialize(Encoder encoder, Object value) {
         // The encoder function's result must be a Number, or the cast throws ClassCastException.
         encoder.encodeInt(((Number) this.encoder.invoke((Enum) value)).intValue());
     }
